The pending-upload and pending-recovery folders are only recovered while their remembered path is null. If a folder disappears from disk during a run, the getters keep returning a dead path, and the ensure methods return true without doing anything when the base directory is gone. With the base directory unset, they throw.

Getters and ensure methods should put the standard folders back, base directory included, and the ensure methods should return false when that fails. A failed recovery keeps the previously remembered path, or null. A plain file in a folder's place counts as failure, including for createBaseDirectory; losing a creation race does not. Folder names and log texts stay.

The pending folders are where work waits between runs, so the getters that hand them out need to give back a path that can be written to. Today getPendingUploadDir and getPendingRecoveryDir decide whether to recover by asking one question: is the field null? Once the field is set, the answer is no for the rest of the process, whatever happens on disk. The debug text in that branch says the folder "doesn't exist", but the condition never looks at the folder.

The two ensure methods have a related blind spot. Their whole body sits inside a check that baseDir exists, and after that check comes an unconditional return true. If the base directory has been removed, the method skips everything, leaves the field as it was and reports success. If baseDir has never been assigned, the same check throws a NullPointerException. That can happen through the getters too, because they call createBaseDirectory, ignore its result, and go straight on to the ensure method.

Take a concrete case. Startup has run, pendingUploadDir points at pending_upload below the base directory, and then the whole base directory is wiped while the process lives. Under the present lines getPendingUploadDir sees a non-null field and returns the old path, so a file opened below it fails because its parent is missing. Calling ensurePendingUploadDir explicitly does not help: baseDir.exists() is false, the body is skipped, and the result is true. With the new behaviour the getter notices that the folder is not a directory on disk, recreates the base directory and then pending_upload, and returns a path that is there.

The second case is a process where no Application can be found and baseDir is still null. Today the getter runs createBaseDirectory, which reports "app should not be null" and returns false, and then the ensure step dereferences null and throws. Afterwards the same report is made, the ensure method returns false, and the getter returns null because nothing was ever resolved. The existing comment on the upload getter already says that the result can be null when creation fails, so this makes the code honour what it promises.

I want both subfolders to share one routine. The upload and recovery versions are the same steps copied with a different name, and they have already drifted: the upload one is synchronized, the recovery one is not, and its comment says so. A single private resolver that takes the folder name, makes sure the base directory is there, creates the subfolder and returns it or null leaves each ensure method with only the choice of name and the assignment. Then the recovery version can take the class lock as well.

A smaller alternative would be to change only the getters' null check into an existence check. That is not enough, because the ensure method they rely on does nothing useful when the base directory is missing. The getters do call createBaseDirectory first, which covers them, but a direct call to an ensure method would still return a false success. Putting the base directory step in the shared resolver fixes both entrances and lets the getters drop their own call.

When recovery fails I have to choose what a getter returns if it had a path before. Clearing the field to null looks tidy, but it is risky: I know that the session folder is built by passing the result of getPendingRecoveryDir as the parent of a new File, and a null parent there silently yields a relative path. Keeping the old value means such a caller sees an ordinary failed write, as it does today. So the field is only replaced after success, and null comes back only when no folder was ever resolved.

The existence test itself also needs care. The present code uses exists(), which a plain file satisfies, so a stray file named pending_upload would be accepted as the folder and every write below it would then fail. I use isDirectory() instead. The consequence is that createBaseDirectory and the ensure methods now return false and log their error for such a file, where they used to return true. I do not delete the file, since removing something unexpected from storage is not this code's decision.

Creation has a race of its own. Today each method checks for existence, calls mkdir, and treats false as failure. But mkdir also returns false when someone else made the folder between the two steps. createBaseDirectory holds no lock, so two threads can meet there, and one of them would log "Failed to create base directory" about a directory that exists. Asking isDirectory() once more after a failed mkdir settles it: if the directory is there, the goal is met.

On locking, the resolver runs inside the ensure methods, which hold the class lock, and the getters already hold that lock when they call them. It is reentrant, so the nesting is safe. createBaseDirectory stays unsynchronized as it is now; it assigns the same path each time while the files directory does not change, and the extra check after mkdir makes concurrent calls harmless. It was already being called with the class lock held from the getters, so no new lock order arises on that path.

There is a cost: each getter call now asks the file system about one path even when all is well. These folders are used right before file work, so one more lookup should be small beside what follows. It also does not close every gap, because a folder can still vanish between the getter's return and the caller's write. Callers probably have to handle that failure anyway; what changes is that the next call recovers instead of repeating the same dead path.

One effect concerns the public setters. A path handed to setPendingUploadDir or setPendingRecoveryDir is returned as is while it is a directory on disk. If it is not, the getter now resolves the standard folder below the base directory and replaces the remembered path with it. I think that is right, since these getters are about a working folder, but whether anything sets a path before creating it still has to be checked.

Callers should otherwise see little difference. Startup calls both ensure methods and ignores what they return, so the more honest false breaks nothing there. The folder names, the error texts and the debug messages keep their wording, which matters because data from earlier runs is found by those names. The comments do need correcting: the one at the top of the class and the ones on the fields describe baseDir as something every directory helper dereferences blindly, and that stays true only for getSessionsDir and getCrashReportsDir, which I leave alone because they look folders up and never create them.

Tests should pin the outcomes with a temporary files directory. Delete pending_upload after the first call and check that the getter returns an existing directory; repeat with the whole base directory deleted, for both subfolders. Put a plain file at the subfolder's path and check that the ensure method returns false and the remembered path is unchanged. With no Application and no base directory, check that the ensure method returns false and the getter returns null without throwing. Finally, call an ensure method twice in a row and check that both calls return true and files already in the folder survive.

@@ -4,8 +4,10 @@
  * JSON file reading and writing, and recursive file listing and deletion. It also holds
  * process-wide state: the Application object, found by reflection if it was never set, and the
  * base storage directory with its pending-upload and pending-recovery subfolders.
- * createBaseDirectory must set baseDir before the ensure*, get*Dir and list helpers run, since
- * they dereference it. The pending-dir getters call both lazily while their field is still null.
+ * The pending-dir ensure* methods and getters create these folders on demand, base directory
+ * included, and put them back if they have vanished from disk. getSessionsDir and
+ * getCrashReportsDir only look folders up; createBaseDirectory must have set baseDir before they
+ * run, since they dereference it.
  * First-launch state is kept in private shared preferences.
  */
 package io.repro.android;
@@ -62,13 +64,15 @@
   public static Application application;
 
   /**
-   * Null until createBaseDirectory assigns it; the directory helpers below dereference it without
-   * a null check.
+   * Null until createBaseDirectory assigns it. The pending-dir helpers call that themselves when
+   * the folder is unset or gone; getSessionsDir and getCrashReportsDir dereference this field
+   * without a null check.
    */
   public static File baseDir;
   /**
-   * Null means the subfolder has not been resolved yet; getPendingUploadDir uses that to trigger
-   * lazy creation.
+   * The last subfolder that was resolved, or null if none has been yet. It may have vanished from
+   * disk since, so read it through getPendingUploadDir, which checks the folder and recreates it
+   * when needed.
    */
   public static File pendingUploadDir;
   public static File pendingRecoveryDir;
@@ -275,8 +279,44 @@
   }
 
   /**
-   * Returns false when no Application can be found or mkdir fails. An existing directory counts as
-   * success. Only one level is created, so the app's files directory must already exist.
+   * True only for a folder that is on disk right now. Null, a vanished folder and a plain file at
+   * the same path are all unusable.
+   */
+  private static boolean isUsableDir(File dir) {
+    return dir != null && dir.isDirectory();
+  }
+
+  /**
+   * Creates a single level when the folder is missing. mkdir also returns false when another
+   * thread made the folder first, so the last check decides whether the folder is there.
+   */
+  private static boolean makeDir(File dir) {
+    return dir.isDirectory() || dir.mkdir() || dir.isDirectory();
+  }
+
+  /**
+   * Finds the named folder below baseDir, creating it, and baseDir before it, when they are not on
+   * disk. Returns null when either of them cannot be created.
+   */
+  @Nullable
+  private static File resolvePendingDir(String name) {
+    if (!isUsableDir(baseDir) && !createBaseDirectory()) {
+      // createBaseDirectory has already reported the reason.
+      return null;
+    }
+
+    File dir = new File(baseDir.toString(), name);
+    if (!makeDir(dir)) {
+      Logger.error("Failed to create " + name + " directory");
+      return null;
+    }
+    return dir;
+  }
+
+  /**
+   * Returns false when no Application can be found or the directory cannot be created, for example
+   * because a plain file is in its place. An existing directory counts as success. Only one level
+   * is created, so the app's files directory must already exist.
    */
   public static boolean createBaseDirectory() {
     Application app = getApplication();
@@ -286,40 +326,32 @@
     }
 
     baseDir = new File(app.getFilesDir(), "io.repro.android");
-    if (!baseDir.exists()) {
-      if (!baseDir.mkdir()) {
-        Logger.error("Failed to create base directory");
-        return false;
-      }
+    if (!makeDir(baseDir)) {
+      Logger.error("Failed to create base directory");
+      return false;
     }
     return true;
   }
 
   public static synchronized boolean ensurePendingUploadDir() {
-    // When baseDir does not exist this returns true and leaves pendingUploadDir unchanged.
-    if (baseDir.exists()) {
-      File newPendingUploadDir = new File(baseDir.toString(), "pending_upload");
-      if (!newPendingUploadDir.exists()) {
-        if (!newPendingUploadDir.mkdir()) {
-          Logger.error("Failed to create pending_upload directory");
-          return false;
-        }
-      }
-      // in concurrent situations,
-      // getPendingUploadDir() may be used while some ensure*() is running,
-      // which means inconsistent information of pendingUploadDir can be returned.
-      setPendingUploadDir(newPendingUploadDir);
-    }
+    File newPendingUploadDir = resolvePendingDir("pending_upload");
+    if (newPendingUploadDir == null) {
+      // pendingUploadDir keeps its old value, so callers never swap a known path for null.
+      return false;
+    }
+    // The field changes only once the folder is on disk, and under the same class lock that
+    // getPendingUploadDir() takes, so that getter never returns a folder still being made.
+    setPendingUploadDir(newPendingUploadDir);
     return true;
   }
 
   /**
-   * Recovers lazily when the field is still null. If creation fails, the result can still be null.
+   * Recovers whenever the remembered folder is unset or no longer a directory on disk. If that
+   * fails, the result is the path remembered before, or null when no folder was ever resolved.
    */
   public static synchronized File getPendingUploadDir() {
-    if (pendingUploadDir == null) {
+    if (!isUsableDir(pendingUploadDir)) {
       Logger.debug("pending_upload doesn't exist for unknown reason. create it now to recover.");
-      createBaseDirectory();
       ensurePendingUploadDir();
     }
     return pendingUploadDir;
@@ -330,27 +362,24 @@
   }
 
   /**
-   * Same steps as ensurePendingUploadDir for the recovery subfolder. Only the setter is
-   * synchronized, not this method.
-   */
-  public static boolean ensurePendingRecoveryDir() {
-    if (baseDir.exists()) {
-      File newPendingRecoveryDir = new File(baseDir.toString(), "pending_recovery");
-      if (!newPendingRecoveryDir.exists()) {
-        if (!newPendingRecoveryDir.mkdir()) {
-          Logger.error("Failed to create pending_recovery directory");
-          return false;
-        }
-      }
-      setPendingRecoveryDir(newPendingRecoveryDir);
-    }
+   * Same steps as ensurePendingUploadDir for the recovery subfolder, under the same class lock.
+   * On failure pendingRecoveryDir keeps its old value.
+   */
+  public static synchronized boolean ensurePendingRecoveryDir() {
+    File newPendingRecoveryDir = resolvePendingDir("pending_recovery");
+    if (newPendingRecoveryDir == null) {
+      return false;
+    }
+    setPendingRecoveryDir(newPendingRecoveryDir);
     return true;
   }
 
+  /**
+   * Recovers under the same conditions as getPendingUploadDir, with the same result on failure.
+   */
   public static synchronized File getPendingRecoveryDir() {
-    if (pendingRecoveryDir == null) {
+    if (!isUsableDir(pendingRecoveryDir)) {
       Logger.debug("pending_recovery doesn't exist for unknown reason. create it now to recover.");
-      createBaseDirectory();
       ensurePendingRecoveryDir();
     }
     return pendingRecoveryDir;
